Once a marker is selected on the map, the only way to return it to its normal look is to select another one. A tap on an empty part of the map reports the coordinates but leaves the old marker highlighted, and the rest of the app has no way to drop the selection either. Please let callers clear the current selection directly, and let them opt in to having an empty-map tap clear it and tell them which marker was deselected. Clearing on tap must be off by default, and coordinates must still be reported as today.

The class follows a single-selection policy through the private field selectedMarker. Selecting a marker swaps its image and sets its drawOrder to 1023, and the marker is then stored in that field. The only code that reverses this is the step that deselects the previous marker, and it runs as part of selecting the next one. So a selection can move from one marker to another, but it can never simply end.

The tap handler shows the same gap from the user's side. When the pick result holds an empty marker list, the handler converts the point to geographic coordinates and passes them to mapTapCallback. That branch does not touch selectedMarker at all. A user who taps away from a marker to dismiss it therefore still sees it highlighted, and a screen that closes its details panel has no function here with which to reset the marker.

Two things are needed: a public clearSelection that any caller can use, and an option that makes an empty-map tap use it. I keep the option off by default, because some screens may want the highlight to survive a tap on the map, and today it always does. The option is a setter rather than a constructor parameter. ModelProviderLambda builds this listener through its constructor, so leaving the parameters alone keeps that call valid, and a setter also matches the existing way of registering callbacks.

The main design question is how clearSelection finds the normal image. The present deselect step reads the FordMapMarker back out of the marker's metadata with customKey. That key is at hand where a selection is made, but a separate function does not have it, and I do not want a second place that has to come up with it. The fordMarker value is already known when the selection state is updated, so I remember it next to the marker in selectedFordMarker. Clearing then needs nothing beyond the two fields.

I leave the metadata lookup for the previous marker as it is when a selection moves to another marker. Switching it to the remembered value would look tidier, but if somebody replaces a marker's metadata while it is selected, today's code picks up the new logo, and I have no reason to change that. The two paths can therefore differ in that one rare case: clearSelection restores the logo known at selection time. What both paths share is the visual reset itself, so I put the image and drawOrder assignments into one private helper, restoreUnselectedLook, so that a deselected marker always ends up in the same state.

For the notification I want the same split between a direct call and a tap. A direct caller of clearSelection gets the deselected FordMapMarker as the return value and needs no callback for something it asked for itself. A tap has no caller to return to, so the handler passes that value to a selection-cleared callback. I use a plain function type, like mapTapCallback, instead of extending MapMarkerInteractionListener, because that interface is declared elsewhere and other classes probably implement it.

Order matters inside the empty-tap branch. I clear the selection first and report the coordinates afterwards, so a map tap callback that selects a marker of its own does not have that new selection wiped straight away. Clearing also does not depend on viewToGeoCoordinates returning a value: if the point cannot be converted, the highlight still goes, although no coordinates are reported. A missing pick result is different. In that case items is null, the branch is not entered, and the selection stays, which is right because we do not know that the tap hit nothing.

Take a marker whose markerLogo is image A and whose selected logo is image B. The user taps it, so it shows B with drawOrder 1023, and then taps an empty spot. With the present lines mapTapCallback receives the coordinates and the marker stays at B and 1023. With the new lines and the option enabled, the marker goes back to A and drawOrder 0, the selection-cleared callback receives its FordMapMarker, and then mapTapCallback receives the coordinates. With the option left off, the second tap has exactly the same result as today.

Another case is a selected marker that carries no FordMapMarker data. The selection update stores every marker it is given, even when fordMarker is null. For such a marker clearSelection forgets the selection, leaves the image and drawOrder alone because there is no logo to restore, and returns null, so no callback fires. With nothing selected, it returns null at once. A second empty tap in a row is therefore harmless and does not repeat the notification.

clearSelection resets both fields before it returns, and the callback runs only after that. A callback that selects another marker straight away therefore starts from a clean state, and the marker that was just cleared is not handled a second time as the previous selection. It also means that the listener no longer holds references to the cleared marker and its data.

One point I should check is MarkerManager. The class comment says that marker clicks are forwarded to it, so it may keep a notion of the clicked marker of its own. The new behaviour only covers the image, the draw order and the selection held in this class. A screen that also has to tell the manager can do so from the selection-cleared callback. I do not call anything new on the manager, because I would be guessing at its contract.

Tests should pin down the default first: with a marker selected and the option off, an empty tap reports coordinates and leaves the image and drawOrder untouched. With the option on, the same tap restores markerLogo and drawOrder 0, and calls the selection-cleared callback once, before the coordinates arrive. Further cases are a direct clearSelection returning the right FordMapMarker without firing the callback, a second call returning null, and a null pick result leaving the selection alone. Moving the selection from one marker to another should also still reset the first one.

@@ -17,6 +17,9 @@
  * Taps on empty map areas are reported as geographic coordinates; taps on
  * markers select the marker (swapping its image and raising its draw order),
  * notify the interaction listener and forward the click to the marker manager.
+ *
+ * The selection can be cleared with [clearSelection] and, when enabled through
+ * [setClearSelectionOnMapTap], also by tapping an empty map area.
  */
 class MarkerTapListener(
     private val mapView: MapView,
@@ -27,6 +30,15 @@
     // Currently selected marker (single-selection policy)
     private var selectedMarker: MapMarker? = null
 
+    // Data of the selected marker, kept to restore its unselected look
+    private var selectedFordMarker: FordMapMarker? = null
+
+    // Whether a tap on an empty map area clears the selection
+    private var clearSelectionOnMapTap = false
+
+    // Callback for selections cleared by a tap on an empty map area
+    private var selectionClearedCallback: ((FordMapMarker) -> Unit)? = null
+
     // Callback for map taps that don't hit markers
     private var mapTapCallback: ((Coordinates) -> Unit)? = null
 
@@ -58,8 +70,29 @@
     }
 
     /**
+     * Enables or disables clearing the selection when an empty map area is tapped.
+     * Disabled by default, so the selected marker stays highlighted.
+     *
+     * @param enabled True to clear the selection on such taps
+     */
+    fun setClearSelectionOnMapTap(enabled: Boolean) {
+        clearSelectionOnMapTap = enabled
+    }
+
+    /**
+     * Sets callback for selections cleared by a tap on an empty map area.
+     * Not invoked for direct calls to [clearSelection], which return the marker instead.
+     *
+     * @param callback Function receiving the deselected marker or null to remove
+     */
+    fun setSelectionClearedCallback(callback: ((FordMapMarker) -> Unit)?) {
+        selectionClearedCallback = callback
+    }
+
+    /**
      * Primary tap event handler - picks the map items at the tapped point and
      * either reports the geographic coordinates or selects the tapped marker.
+     * A tap that hits no marker also clears the selection if that is enabled.
      *
      * @param point Screen coordinates of the tap event
      */
@@ -70,6 +103,12 @@
 
             // Handle taps that hit no marker
             if (items != null && items.isEmpty()) {
+                // Clear first, so the map tap callback may select another marker
+                if (clearSelectionOnMapTap) {
+                    clearSelection()?.let { cleared ->
+                        selectionClearedCallback?.invoke(cleared)
+                    }
+                }
                 mapView.viewToGeoCoordinates(point)?.toCoordinates()?.let { coords ->
                     mapTapCallback?.invoke(coords)
                 }
@@ -120,9 +159,7 @@
         selectedMarker?.let { previousSelected ->
             previousSelected.metadata?.getCustomValue(customKey)?.let { custom ->
                 (custom as? BaseMarkerCustom)?.fordMapMarker?.let { ford ->
-                    previousSelected.image =
-                        markerImageProvider.createMapImageFromResource(mapView.resources, ford.markerLogo)
-                    previousSelected.drawOrder = 0
+                    restoreUnselectedLook(previousSelected, ford)
                 }
             }
         }
@@ -140,9 +177,36 @@
             mapMarker.drawOrder = 1023
         }
 
-        // 3. Update selection state
+        // 3. Update selection state, keeping the data needed to clear it later
         selectedMarker = mapMarker
+        selectedFordMarker = fordMarker
         return fordMarker
     }
 
+    /**
+     * Clears the current selection and restores the marker's unselected look.
+     * Does nothing if no marker is selected.
+     *
+     * @return The FordMapMarker that was deselected, null if there was none
+     */
+    fun clearSelection(): FordMapMarker? {
+        val marker = selectedMarker ?: return null
+        val fordMarker = selectedFordMarker
+
+        selectedMarker = null
+        selectedFordMarker = null
+
+        fordMarker?.let { restoreUnselectedLook(marker, it) }
+        return fordMarker
+    }
+
+    /**
+     * Resets image and draw order of a marker that is no longer selected.
+     */
+    private fun restoreUnselectedLook(mapMarker: MapMarker, fordMarker: FordMapMarker) {
+        mapMarker.image =
+            markerImageProvider.createMapImageFromResource(mapView.resources, fordMarker.markerLogo)
+        mapMarker.drawOrder = 0
+    }
+
 }
